The grid decides whether it shows goods or classes in two separate places, the item count and the bind, and only a comment keeps them in agreement. Each mode branch also fills the cell's name on its own. The mode rule should live in one place, so the count and the cell binding cannot drift apart. What the grid shows must not change.

Today `onBindViewHolder` computes `boolean goods = classes.isEmpty();` and `getItemCount` separately evaluates `classes.isEmpty()` to choose between `appRecommends.size()` and `classes.size()`. A comment in the bind promises the two are "decided the same way", and the bind indexes `position - 1` into whichever list it picks. If someone later changes the rule in only one spot, for example to let goods win when both lists are filled, the count would come from one list while the bind read the other. That would throw an index error or show the wrong cells. The rule deserves one home that both methods call.

I will add a small private `showsGoods()` that returns `classes.isEmpty()`. Both the bind and `getItemCount` will use it, and its doc comment takes over the promise that the bind comment makes now. I could instead cache the mode in a field set by the two setters. But the present design rereads the lists on every call, and the setters replace the list references wholesale. A cached flag would add state that has to be kept in step, which is the very problem I am removing. A plain method keeps the current per-call behaviour. Inside the bind, both branches call `name.setText(item.getName())` on different item types. I will collect the name into a local `label` in each branch and set it once after the branch, next to the shared `price.setVisibility` and Glide load. The `getName()` values are probably plain `String` bean fields, which `label` needs.

Nothing a caller sees changes. `ClassifyActivity` still only calls `setAppRecommends`, and `ClassifyFragment` still only calls `setGoodsClassGovernmentListBean`. Take 0 classes and 5 goods: the count is 6 before and after, and position 1 binds `appRecommends.get(0)` with its price shown. Take 3 classes, whatever the goods: the count is 4 in both versions, and position 1 binds `classes.get(0)` with the price cleared and hidden. With both lists empty, the count is 1 and only the header binds.

A test should check that the count and the bound cell always agree across these cases. It should also cover switching back to goods by setting an empty class list.

@@ -69,9 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
-        // Decided the same way as in getItemCount, so the index used below always stays within the
-        // active list.
-        boolean goods = classes.isEmpty();
+        boolean goods = showsGoods();
         if (position == 0) {
             ((TextView) v).setText(goods ? "全部商品" : "全部分类");
             return;
@@ -79,24 +77,26 @@
         TextView name = v.findViewById(R.id.classify_item_name);
         TextView price = v.findViewById(R.id.classify_item_price);
         String image;
+        String label;
         Intent intent;
         if (goods) {
             // Offset by the header: position 1 reads index 0.
             AppRecommend item = appRecommends.get(position - 1);
             image = item.getHead1();
-            name.setText(item.getName());
+            label = item.getName();
             price.setText(MyCommon.changePriceSize(String.valueOf(item.getFloorPrice())));
             intent = new Intent(v.getContext(), IndexToGoodsDetailActivity.class).putExtra("goodsCode", item.getGoodsCode());
         } else {
             ClassifyBean.GoodsClassGovernmentListBean item = classes.get(position - 1);
             image = item.getIcon();
-            name.setText(item.getName());
+            label = item.getName();
             // Cleared because recycled holders can cross between modes and would otherwise keep a
             // goods price.
             price.setText("");
             intent = new Intent(v.getContext(), SearchResultActivity.class).putExtra("isSearch", false)
                     .putExtra("goodsClassCode", item.getGoodsClassCode());
         }
+        name.setText(label);
         price.setVisibility(goods ? View.VISIBLE : View.GONE);
         Glide.with(v.getContext()).load(MyCommon.getImgUrl(image)).into((ImageView) v.findViewById(R.id.classify_item_img));
         // The lambda holds this bind's Intent, so a recycled cell opens its current item.
@@ -107,6 +107,14 @@
     public int getItemCount() {
         // Worked counts: 0 classes and 5 goods give 6, 3 classes give 4 whatever the goods, and
         // both empty give 1 (header only).
-        return 1 + (classes.isEmpty() ? appRecommends.size() : classes.size());
+        return 1 + (showsGoods() ? appRecommends.size() : classes.size());
+    }
+
+    /**
+     * The one place the mode is decided: goods only while no classes are set. Both the item count
+     * and each bind read it, so the index a bind uses always stays within the active list.
+     */
+    private boolean showsGoods() {
+        return classes.isEmpty();
     }
 }
